The rule that rounds a media time to whole seconds, down below the minimum and up above the maximum, is written out twice: once for the millisecond result and once for the text. Keep it in one place so the two cannot drift apart. All results must stay the same.

Both clampToSecondsMs and formatClampedTime take the part of the time past the last full minute, turn it into float seconds, round it to nearest, then override that with floor below minTime or ceil above maxTime. The two copies are identical, and only the first carries a comment explaining the rule. If someone adjusts a bound or the rounding in one method, the label and the millisecond value disagree for the same clip, and nothing in the code would reveal it.

I move the rule into a small private helper that returns the rounded seconds, and both methods call it. A tempting alternative is to have formatClampedTime call clampToSecondsMs and split the result into minutes and seconds, which would also make the carry unnecessary. I decide against it because it is not an exact match for negative input: -59600 rounds to -60 seconds, which the text method leaves with minute 0, while splitting -60000 would give minute -1. Such input is probably never passed, but a refactor should not depend on that.

The helper can return 60, and each caller has to keep its own treatment of that. The millisecond method simply adds 60000, while the text method resets the seconds and increments the minute. With 59600 and bounds that contain it, the seconds round to 60, so the results are 60000 and "01:00" both today and afterwards. With 14600 and a minTime of 15000, floor gives 14, so the results are 14000 and "00:14" both before and after. The example in the comment has to speak of seconds now, since that is what the helper returns.

Both public signatures stay as they are, so the album screen and the preview adapter that call them need no change. A test should pin both methods to the same inputs: one just below minTime, one just above maxTime, one exactly on each bound, where nearest rounding applies, and one that rounds to 60 seconds.

@@ -59,19 +59,24 @@
         return floatTime.doubleValue();
     }
 
-    public static long clampToSecondsMs(long time, long minTime, long maxTime) {
-        long min = time / 60000;
-
+    // Rounded seconds past the last full minute. The result can be 60, which callers must handle.
+    private static long roundSecondsPart(long time, long minTime, long maxTime) {
         float sec = ((float) (time % 60000)) / 1000;
         long secInt = Math.round(sec);
 
         // Times below minTime round down and times above maxTime round up. For example, 14600 ms
-        // with minTime 15000 gives 14000 instead of 15000.
+        // with minTime 15000 gives 14 instead of 15.
         if (time < minTime) {
             secInt = (long) Math.floor(sec);
         } else if (time > maxTime) {
             secInt = (long) Math.ceil(sec);
         }
+        return secInt;
+    }
+
+    public static long clampToSecondsMs(long time, long minTime, long maxTime) {
+        long min = time / 60000;
+        long secInt = roundSecondsPart(time, minTime, maxTime);
 
         // A rounded value of 60 s needs no carry here, because it adds 60000 ms.
         return min * 60 * 1000 + secInt * 1000;
@@ -81,14 +86,7 @@
         String s = "";
         long min = time / 60000;
 
-        float sec = ((float) (time % 60000)) / 1000;
-        long secInt = Math.round(sec);
-
-        if (time < minTime) {
-            secInt = (long) Math.floor(sec);
-        } else if (time > maxTime) {
-            secInt = (long) Math.ceil(sec);
-        }
+        long secInt = roundSecondsPart(time, minTime, maxTime);
 
         // 处理进位
         if (secInt >= 60) {
